Leaving the note editor with the back button throws away whatever was typed, with no warning. Someone who writes a note and presses back, as they would in most note screens, loses it silently. Only the Done menu item saves. At the same time, pressing Done on an existing note that was not touched still sends an update and shows the saving message. Back should keep changed, non-blank content just as Done does. Done on an unchanged note should simply close the screen. Blank content should still never be saved.

Today the only path that stores anything is `saveNote`, reached from `onOptionsItemSelected` when the item is `R.id.menu_note_done`. It reads the text from `mContentView` and rejects blank input with an error on the field. Otherwise it fires `NoteUpdateAction.createInBackground` when `mNoteId` is not 0, or `NoteCreateAction.createInBackground` for a new note. Then it shows the `note_saving` toast and finishes. Back is not handled here at all, so it falls through to the platform behaviour. The activity closes and the text in the field is gone. Nothing records what the note held when the screen opened, so the screen cannot tell whether the user changed anything.

The cause is plain: the screen has one way to save and no notion of "changed". I want two things from one idea. The first is to remember the content as loaded. The second is to compare the field against it. With that, back can save when there is something new worth saving, and Done can skip a pointless update when nothing changed.

I remember the loaded content in `zOnCreate`, next to `mNoteId = note.getId()`. A blank note (id 0) may well carry a null content, since `setText` is handed `note.getContent()` directly and an EditText accepts null. So I store the empty string in that case, and the comparison never has to deal with null. I store it on every creation, not only when `savedInstanceState` is null. After a rotation the note is loaded again from the same source, so its content is still the baseline. The field itself is restored by the framework, which is why the existing `setText` stays inside the null check. I do not need to write anything into the saved state.

For back I override `onBackPressed`. If the field is non-blank and differs from the loaded content, I submit the note the same way Done does, and the screen closes. In every other case I call `super.onBackPressed()`, so the base class and the platform behave as they do now. I chose to save silently on back rather than ask with a dialog. A dialog needs new prompt and button texts, and the screen's texts all go through `getConfig().t` with string resources. Saving also matches the screen's own promise that the save runs in the background and the screen closes at once. The toast still tells the user something is being saved, so it is not invisible.

Blank content on back deserves thought. If the user clears an existing note and presses back, the field is blank and differs from the original. Done refuses blank content with `note_content_blank_error`, and back must not be a way around that. So back with blank content just leaves, and the stored note keeps its old text. That is the same outcome as today. A new note where nothing was typed also just leaves.

To avoid two copies of the action logic, I split the submitting part out of `saveNote` into a private helper. It picks update or create, shows the toast and finishes. `saveNote` keeps its blank check and its public name. After the blank check it now asks whether the content changed. If it did not, it finishes without firing an action or a toast. It can only be unchanged for an existing note: a new note's baseline is empty, and blank content never gets past the check. The create path is therefore untouched. I also update the javadoc of `saveNote` and the class comment so they describe back and the unchanged case.

Comparison is exact string equality on the field's text against the stored original. I do not trim. Adding a trailing space is a change the user made, and the store receives text untrimmed today. Trimming only for the comparison would make an edit seem to vanish.

For a worked case, take an existing note whose content is "Buy milk". The user changes it to "Buy milk and eggs" and presses back. Today the activity closes and the change is lost. With the new lines, `NoteUpdateAction.createInBackground` gets the note's id and "Buy milk and eggs", the `note_saving` toast appears, and the screen finishes. In a second case the user opens the same note and presses Done without typing. Today an update with "Buy milk" is fired and the toast shows. With the new lines the screen simply finishes. Pressing back in that second case behaves as today, through `super.onBackPressed()`.

`getScreenName`, the extras read by `getAboutId` and `getAboutTypeId`, and the menu inflation stay as they are. Router keeps building its intent for this activity the same way, since no extra or public name changes. The up arrow, if `BaseActivity` routes it through the superclass, probably still closes without saving. I leave that alone rather than guess how the base class handles it.

A test should pin down several cases. Back with changed non-blank text on an existing note fires one update with that text and finishes. Back on a new note with typed text fires one create with the about id and type id. Back with unchanged text or blank text fires no action. Done with unchanged text on an existing note finishes without an action, and Done with blank text still shows the error and stays open.

@@ -16,11 +16,14 @@
 /**
  * The note about one item, opened by Router.showNoteCreator and showNoteEditor (extras about_id,
  * about_type_id, about_name and, to edit, note_id). An item has one note, so the creator of an
- * item that already has a note edits that note.
+ * item that already has a note edits that note. Leaving with back saves changed, non-blank
+ * content as Done would.
  */
 public class NoteEditorActivity extends BaseActivity {
     private long mNoteId;
     private EditText mContentView;
+    /** The content as loaded, never null, to tell whether the user changed anything. */
+    private String mOriginalContent;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
         Note note = noteId != 0 ? Note.findById(getConfig(), noteId)
                 : Note.findByAboutIdAndAboutTypeId(getConfig(), getAboutId(), getAboutTypeId());
         mNoteId = note.getId();
+        String originalContent = note.getContent();
+        mOriginalContent = originalContent != null ? originalContent : "";
 
         if (savedInstanceState == null) {
             mContentView.setText(note.getContent());
@@ -67,7 +72,27 @@
     }
 
     /**
-     * The save runs in the background and the screen closes at once.
+     * Back keeps what was typed: changed, non-blank content is saved like Done saves it. Blank or
+     * unchanged content is left as it is and the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = mContentView.getText().toString();
+
+        if (!TextUtils.isEmpty(content) && isChanged(content)) {
+            submitNote(content);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isChanged(String content) {
+        return !content.equals(mOriginalContent);
+    }
+
+    /**
+     * The save runs in the background and the screen closes at once. Unchanged content is not
+     * saved again; the screen just closes.
      */
     public void saveNote() {
         String content = mContentView.getText().toString();
@@ -77,6 +102,15 @@
             return;
         }
 
+        if (!isChanged(content)) {
+            finish();
+            return;
+        }
+
+        submitNote(content);
+    }
+
+    private void submitNote(String content) {
         if (mNoteId != 0) {
             NoteUpdateAction.createInBackground(getConfig(), mNoteId, content);
         } else {
